The notification settings screen can show one thing while the account holds another. If the server refuses or fails a change, the switch stays where the user put it. If the user changes their mind while a save is running, going back to the stored value is silently dropped. And when the switches are refreshed from a stored "at" or an interval such as "half_hour", the master and email switches can overwrite that choice with "all" or "one_day". Switches should end up matching the account, the user's latest choice should win, and a refresh should never send a change.

The switches on this screen are driven from two sides. The user moves a switch and its listener calls saveSetting, and a rebind moves the same switch from a getter, which sets off the same listener. Apart from the "no" guard on the unchecked side of the "all" and "at" listeners, the only thing separating the two is the comparison in saveSetting, which drops a value equal to the one in accountPreference. That comparison is made against the stored value alone, and three distinct faults follow from it.

The first is the failed save. The subscriber writes to Realm only when the code is 0, and the error path goes only to simpleHandler. The comment above the request says plainly that nothing there refreshes the bindings and that they wait for Realm to report a change. After a refusal Realm has nothing to report, so the switch the user moved keeps its new position while the preference keeps the old one.

The second is the change of mind. Say notification is "all" and the user turns the master switch off. saveSetting compares "no" with "all" and sends the request. Before the answer arrives the user turns the switch on again. The present lines compare "all" with the stored value, still "all", and return. The first request then succeeds, "no" is written, and the user's last action is gone. The opposite order of events is what the user asked for, so this is a lost update rather than a harmless duplicate.

The third is the echo from a rebind. The master listener answers a checked event with "all", and the email listener answers one with "one_day". If emailNotification goes from "no" to "half_hour" from elsewhere, getEmailNotificationEnabled becomes true, the rebind probably checks the email switch, and the listener sends "one_day" because that differs from "half_hour". The stored interval is replaced although nobody touched anything. The master switch does the same to "at".

These faults have to be handled together. The obvious cure for the first is to call notifyChange after a failure, but that makes the third worse: with "half_hour" stored, a failed attempt to turn email off would rebind the switch to on and send "one_day". A plain rebind would trade a wrong switch for a wrong setting.

So I want one notion of what a setting currently is: the value being saved if there is one, otherwise the stored one. I keep the requested values in pendingSettings by key, and shownValue resolves a key against that map first and accountPreference second. The getters and the comparison in saveSetting both use it. It matters that both do. If only saveSetting looked at the pending value, a rebind in the middle of a save would set the switch back to the stored state, and its listener would then send that stored state as if the user had chosen it.

For the echoes I guard the two listeners whose checked side picks a default. The master switch sends "all" only when isNotificationEnabled is false, and the email switch sends "one_day" only when getEmailNotificationEnabled is false. Turning either on from "no" works as before. Detaching listeners around each rebind is an alternative, but the generated SettingBinding applies the getters and listeners itself, so this class has no clean moment to do that.

For overlapping changes I let only one request per key run at a time. A newer value replaces the entry in pendingSettings and waits. When the answer comes, onSettingAnswered compares the wanted value with the one just sent and sends the newer one if they differ. Sending both at once would be shorter, but two requests for one field could finish in either order and the older could win. Different keys still go out independently.

Under the new lines the change of mind runs like this. Turning the master off stores "no" as pending and sends it. Turning it on compares "all" with the shown "no", finds a difference and records "all" without sending. When the first answer arrives, "all" differs from the sent "no", so "all" goes out next. If Realm reports "no" in between, the getters still return the pending "all" and the switch does not jump. If the user goes back to off before the first answer, the wanted value equals the sent one and nothing more is sent.

The failed email case with "half_hour" stored comes out cleanly too. Off makes "no" pending. The error goes to simpleHandler as it does now, the pending entry is removed, and notifyChange makes the getters read "half_hour" again. The switch turns back on, its listener sees that email is already enabled, and no request follows. If a newer value is waiting when a request fails, I still send it, even if it equals the stored one: a request that timed out may have reached the server anyway, so repeating the user's last choice is the safe side.

On success the order of steps matters a little. The write happens inside use, which closes the Realm right afterwards, so it is probably synchronous, and the pending entry is dropped only after it. Should the stored object lag behind for a moment, the switch might flicker, but its echo would equal the shown value and be ignored. If parsing the result throws, an observable stream would probably route that to the error lambda, and the entry is cleared there.

An answer can also arrive after the screen has begun to close. In that case I skip notifyChange when the activity is finishing, because the getters would then be reading a preference object nobody needs and that might already be gone. A waiting value is still sent, since the user did ask for it.

Vibration stays outside all of this. It is kept on the device, it has no answer to wait for, and it keeps its own comparison before setVibration. The field names sent to the server do not change, and each request still carries a single key with its value. The names and return types of the getters and listeners that SettingBinding reads stay as they are, and so do the four constructor arguments NotificationActivity passes.

Tests should use a client whose answers can be held back. The cases I would pin down are a nonzero code and an error, each restoring the old switch state without a second request; off then on before the answer, giving exactly "no" followed by "all"; off, on, off giving one request; and a rebind from "no" to "at" or "half_hour" sending nothing. One more should check that a running save of mobile_notification_mute does not hold back a notification change.

@@ -1,6 +1,7 @@
 /*
  * Runs the notification settings screen through data binding. Getters work out checked states and
- * visibilities from an AccountPreference Realm object and from the local vibration setting. Switch
+ * visibilities from an AccountPreference Realm object, with values that are still being saved laid
+ * over it, and from the local vibration setting. Switch
  * listeners turn user changes into saveSetting calls. saveSetting drops values that have not
  * changed and keeps vibration on the device. It sends every other change to the server and, on
  * success code 0, writes the returned preference into the global Realm. A change listener set up
@@ -49,6 +50,27 @@
 
     private val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
 
+    /**
+     * The latest value the user asked for, by setting key, while a request for that key is
+     * running. Only touched on the main thread.
+     */
+    private val pendingSettings = hashMapOf<String, Any>()
+
+    /**
+     * The value the screen stands for: the one being saved if there is one, otherwise the stored
+     * one. Getters and saveSetting both use it, so a rebind during a save does not look like a
+     * user change.
+     */
+    private fun shownValue(key: String): Any? {
+        return pendingSettings[key] ?: when (key) {
+            "notification" -> accountPreference.notification
+            "mobile_notification_mute" -> accountPreference.isMobileNotificationMute
+            "robot_notification" -> accountPreference.isRobotNotification
+            "mention" -> accountPreference.emailNotification
+            else -> null
+        }
+    }
+
     fun getBatteryOptimizationVisibility(): Int {
         // isIgnoringBatteryOptimizations exists only from API 23. On older devices the row is
         // always hidden, and from API 23 it shows only while the app is not yet exempt.
@@ -69,26 +91,28 @@
     }
 
     /**
-     * Master switch: on selects "all" and off selects "no". saveSetting ignores the call if that
-     * value is already stored.
+     * Master switch: on selects "all" and off selects "no". Being switched on while notifications
+     * are already enabled comes from a rebind, and must not replace "at" with "all".
      */
     private val notificationAllListener = OnCheckedChangeListener { _: CompoundButton, checked: Boolean ->
         if (checked) {
-            saveSetting("notification", "all")
+            if (!isNotificationEnabled) {
+                saveSetting("notification", "all")
+            }
         } else {
             saveSetting("notification", "no")
         }
     }
 
     val isNotificationEnabled
-        get(): Boolean = accountPreference.notification != "no"
+        get(): Boolean = shownValue("notification") != "no"
 
     fun getNotificationAllListener(): OnCheckedChangeListener {
         return notificationAllListener
     }
 
     fun getNotificationAll(): Boolean {
-        return accountPreference.notification == "all"
+        return shownValue("notification") == "all"
     }
 
     /**
@@ -99,7 +123,7 @@
         if (checked) {
             saveSetting("notification", "all")
         } else {
-            if (accountPreference.notification != "no") {
+            if (isNotificationEnabled) {
                 saveSetting("notification", "at")
             }
         }
@@ -110,7 +134,7 @@
     }
 
     fun getNotificationAt(): Boolean {
-        return accountPreference.notification == "at"
+        return shownValue("notification") == "at"
     }
 
     /**
@@ -121,7 +145,7 @@
         if (checked) {
             saveSetting("notification", "at")
         } else {
-            if (accountPreference.notification != "no") {
+            if (isNotificationEnabled) {
                 saveSetting("notification", "all")
             }
         }
@@ -139,7 +163,7 @@
     }
 
     val isMobileNotificationMute
-        get(): Boolean = accountPreference.isMobileNotificationMute
+        get(): Boolean = shownValue("mobile_notification_mute") == true
 
     val mobileNotificationMuteListenerProperty
         get(): OnCheckedChangeListener = mobileNotificationMuteListener
@@ -164,7 +188,7 @@
      * Any value other than "no" counts as enabled, including the three interval values.
      */
     fun getEmailNotificationEnabled(): Boolean {
-        return accountPreference.emailNotification != "no"
+        return shownValue("mention") != "no"
     }
 
     fun getEmailNotificationVisibility(): Int {
@@ -176,7 +200,7 @@
     }
 
     fun getHalfHourMention(): Boolean {
-        return accountPreference.emailNotification == "half_hour"
+        return shownValue("mention") == "half_hour"
     }
 
     /**
@@ -214,20 +238,23 @@
     }
 
     fun getHalfDayMention(): Boolean {
-        return accountPreference.emailNotification == "half_day"
+        return shownValue("mention") == "half_day"
     }
 
     fun getOneDayMention(): Boolean {
-        return accountPreference.emailNotification == "one_day"
+        return shownValue("mention") == "one_day"
     }
 
     /**
      * Checking sends "one_day" and unchecking sends "no". Unlike the interval listeners, the
-     * unchecked side saves too.
+     * unchecked side saves too. Being checked while an interval is already chosen comes from a
+     * rebind, and must not replace that interval.
      */
     private val noMentionListener = OnCheckedChangeListener { _: CompoundButton, checked: Boolean ->
         if (checked) {
-            saveSetting("mention", "one_day")
+            if (!getEmailNotificationEnabled()) {
+                saveSetting("mention", "one_day")
+            }
         } else {
             saveSetting("mention", "no")
         }
@@ -320,55 +347,36 @@
     }
 
     /**
-     * Each key is checked against its current value first, so repeated or echoed switch events
-     * send no request. For example, turning the master switch on while the value is already "all"
-     * returns at once. The key names double as the server field names.
+     * Each key is checked against its shown value first, so repeated or echoed switch events send
+     * no request. While a request for the key is running, a different value only replaces the
+     * pending one and is sent once the running request is answered. The key names double as the
+     * server field names.
      */
     private fun saveSetting(key: String, value: Any) {
-        val data = hashMapOf<String, Any>()
-        when (key) {
-            "notification" -> {
-                if (value == accountPreference.notification) {
-                    return
-                }
-                data.put("notification", value)
-            }
-            "mobile_notification_mute" -> {
-                if (value == accountPreference.isMobileNotificationMute) {
-                    return
-                }
-                data.put("mobile_notification_mute", value)
-            }
-            "robot_notification" -> {
-                if (value == accountPreference.isRobotNotification) {
-                    return
-                }
-                data.put("robot_notification", value)
-            }
-            "mention" -> {
-                if (value == accountPreference.emailNotification) {
-                    return
-                }
-                data.put("mention", value)
-            }
-            "vibration" -> {
-                // vibration is kept locally and not sent to the server
-                val storage = UserStorage.getSettings()
-                if (storage.getVibration() == value) {
-                    return
-                }
-                // Vibration is stored on the device and the method returns before any network
-                // call.
+        if (key == "vibration") {
+            // vibration is kept locally and not sent to the server
+            val storage = UserStorage.getSettings()
+            if (storage.getVibration() != value) {
                 storage.setVibration(value as Boolean)
-                return;
-            }
-        }
+            }
+            return
+        }
+        if (value == shownValue(key)) {
+            return
+        }
+        val requestRunning = pendingSettings.containsKey(key)
+        pendingSettings.put(key, value)
+        if (!requestRunning) {
+            sendSetting(key, value)
+        }
+    }
+
+    private fun sendSetting(key: String, value: Any) {
         // The response is handled on the main thread. Only code 0 writes the result to Realm;
-        // other codes leave local state unchanged, and errors go to simpleHandler. Nothing here
-        // refreshes the bindings directly: they update when Realm reports the change to the
-        // listener.
+        // other codes leave the stored preference unchanged, and errors go to simpleHandler. Every
+        // outcome ends in onSettingAnswered.
         teamContext.snitchClient.pensieve.updatePreference(
-                data
+                hashMapOf<String, Any>(key to value)
         ).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
@@ -378,7 +386,29 @@
                                     teamContext.team?.session?.account?.accountPreference?.saveToRealm(realm, JSONObject(it.result))
                                 }
                             }
-                        }, ::simpleHandler)
+                            onSettingAnswered(key, value)
+                        },
+                        {
+                            simpleHandler(it)
+                            onSettingAnswered(key, value)
+                        })
+    }
+
+    /**
+     * Sends the newer value if the user changed the setting again in the meantime. Otherwise the
+     * stored preference counts again, and a rebind puts back any switch whose save failed.
+     */
+    private fun onSettingAnswered(key: String, sent: Any) {
+        val wanted = pendingSettings[key]
+        if (wanted != null && wanted != sent) {
+            sendSetting(key, wanted)
+            return
+        }
+        pendingSettings.remove(key)
+        // A closing screen needs no refresh, and its preference may already be deleted.
+        if (!activity.isFinishing) {
+            notifyChange()
+        }
     }
 
 }
